When a task progress page is requested while an earlier request is still running, both answers reach the view, and the older one can arrive last and overwrite or extend the fresh list. Only the latest request should report back; a superseded one should stay silent.

Each call for a page of task progress subscribes to `mDataManager.getTaskProgressList(params)` and hands the result straight to `addSubscribe`. No field of its own keeps hold of the list subscription afterwards, so a second call has no way of knowing that a first is still running. Both run side by side and both report to `mView` in whatever order the server answers. The callbacks probably carry no hint of which page they belong to, so the view cannot sort out a late one.

Take a request for page "2" that is still pending when the list is refreshed and page "1" is requested. Under the present lines page "1" may arrive first, and then the old page "2" lands on top of the refreshed list. If the old request fails instead, `getTaskProgressListError` fires with its message although the refresh succeeds. Under the new lines, asking for page "1" disposes the pending page "2" subscription first, so only the page "1" outcome reaches the view. A single request with nothing pending behaves as it does today.

I keep the latest subscription in a field and dispose it just before subscribing again. Ignoring a new call while one is pending would also avoid the overlap, but it would drop exactly the refresh that matters. Tagging results with a page number would push the decision onto the view and change its contract. The subscription still goes through `addSubscribe`, so whatever cleanup the base class does on detach should keep covering it. The field is null before the first request, hence the check, and disposing a subscription that has already finished is harmless.

One consequence is deliberate: a superseded request gets neither a success nor an error callback. The view should therefore end its loading state on the newer answer, which is worth checking in the fragment. A test should start two requests with controllable sources, complete the second and then the first, and expect a single success callback with the second result. A variant where the first fails late should see no error callback.

@@ -19,6 +19,7 @@
 import com.sylafen.xzyj.widget.CommonSubscriber;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +30,9 @@
 public class TaskProgressPresenter extends RxPresenter<TaskProgresssContract.View> implements TaskProgresssContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The most recent list request. It may already be finished.
+    private Disposable mTaskListDisposable;
 
     @Inject
     public TaskProgressPresenter(DataManager mDataManager) {
@@ -82,7 +86,13 @@
 
         params.put("params", jsonStr);
 
-        addSubscribe(mDataManager.getTaskProgressList(params)
+        // Only the latest request may report to the view. A pending older one is dropped without a
+        // callback, so that its late answer cannot mix with the newer page.
+        if (mTaskListDisposable != null) {
+            mTaskListDisposable.dispose();
+        }
+
+        mTaskListDisposable = mDataManager.getTaskProgressList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResultBean<TaskProgressListBean>>() {
                     @Override
@@ -103,8 +113,8 @@
                         // exception message instead of a server message.
                         mView.getTaskProgressListError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mTaskListDisposable);
 
     }
 }
